The device detail screen keeps no record that a removal is running. After the user asks to remove a device, the remove button stays available, so a second tap sends the request again. The request also targets whichever device is on display when it runs, so a rerun after recreation can hit a different device from the one chosen, or repeat a removal already answered. We want one removal at a time, tied to the chosen device: the button hidden until the outcome arrives, offered again after a failure, and a finished removal never repeated.

The presenter knows one thing, the device on display. showDevice stores it in device, createDeleteObservable passes that same field to the repository, and onSave writes it to the bundle. Nothing records that a removal has been requested, or for which device, and I think that missing fact is behind each symptom in the request.

The first symptom is the repeated tap. deleteDevice is a bare start(REQUEST_DELETE), and the only call to setRemoveButtonHidden sits in showDevice, where it depends on the uid and on isConsole. Take a device with uid "ab12" on a phone whose own uid is "cd34", not a console. showDevice passes false, so the button is shown, and deleteDevice leaves it alone. Two taps mean two starts of the same request.

The second symptom is the target. The factory reads device when it runs, not when the user decides. If the user asks to remove "ab12" and showDevice is then called with "ef56" before a rerun, or the state is saved in that situation, the rerun sends "ef56". That is a destructive action aimed at something nobody chose. It may be rare, but the field has two meanings, and only one of them should follow the display.

The third symptom is repetition. The bundle holds the device whether or not its removal has been answered, so a factory run after recreation cannot tell an unfinished removal from a finished one. Whether the base class reruns a restartable that has already delivered is something I still have to check, but the presenter should not depend on the answer: it can say for itself that nothing is left to do.

So I add a second field, pendingDevice, set in deleteDevice and cleared when the outcome is reported. It is a Device rather than a boolean because a flag would stop the double tap but leave the target tied to the display. Non-null means a removal is running, and the value says for what. The factory passes this field to the repository, and it is saved under a key of its own, leaving the existing "BUNDLE_DEVICE" entry as it is.

With no removal pending, the factory needs something to return. Passing null to the repository would be worse than today, so it returns rx.Observable.never(). I prefer that to empty() because an operator that insists on a first element turns an empty stream into an error, and the user would then see a failure for a removal that succeeded. A stream that never emits cannot reach either action. The cost is an idle subscription that probably goes away with the presenter.

The button rule moves to one private method, since it now has to be applied at several moments. It hides the button if a removal is pending, and otherwise applies the same test as before: uid equal to the local one ignoring case, or a console. With "ab12" against "cd34", showDevice still passes false, deleteDevice then passes true, and a second deleteDevice returns before start. If the view is rebuilt meanwhile and calls showDevice again, the button stays hidden, whereas today it would come back.

The pending rule covers every device, not only the one being removed. There is a single request id, so starting a removal of "ef56" while "ab12" is in flight would probably drop or replace the first one. Holding the second back until the first is answered is easier to reason about than two overlapping targets. In deleteDevice I record the device and update the button before calling start, because an outcome delivered synchronously would otherwise be overwritten by the later assignment.

The two outcomes differ. On failure I clear the field and reapply the rule before onDeleteError, so "ab12" gets its button back and the user can try again. On success the button should stay hidden for the device that is gone, but if another device has been put on display meanwhile, its button was hidden only because of the pending removal and must be recomputed. I compare uids for that instead of references, since the two devices are stored as separate bundle entries and can come back as distinct objects. The comparison ignores case, as the existing one against the local uid does.

A few edges remain. Calling deleteDevice before showDevice now does nothing; null means no removal pending, so there is nothing sensible to record. deleteDevice now uses getView(), which it did not before, so it needs an attached view just as showDevice does; it is probably called from the button itself, but that is worth checking. A restored pendingDevice also relies on the rerun after recreation that the comment in onCreate already describes, because only an outcome clears it and brings the button back.

For the rest of the program the surface stays the same. MultiScreenModule builds the presenter from a DevicesRepository and a ThreadSwitcher, and that constructor is untouched, as are the signatures of showDevice and deleteDevice. createDeleteObservable is package-visible, so any test that calls it directly after showDevice alone would now get a stream that never emits; it has to go through deleteDevice first. The comments that describe the factory, the restore and the saved state all need to speak of the pending device.

Tests should pin the target and the count. After showing "ab12", two deleteDevice calls should ask the repository once, with that device, and hide the button. Showing "ef56" before the outcome should keep the button hidden and not change the target, and a success should then bring the button back for "ef56". A failure should restore the button and let a new deleteDevice through. Finally, a presenter restored from a bundle saved mid-removal should ask for "ab12" when the factory runs, and one restored after the outcome should not touch the repository at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the device detail view: showDevice records the device and fills the view, and
  * deleteDevice starts a restartable request that removes the device through the repository and
- * reports back to the view. The current device is saved in onSave and read back in onCreate, so a
- * request rerun after recreation still knows which device to delete.
+ * reports back to the view. The device under removal is tracked apart from the device on display
+ * until the outcome is reported. Both are saved in onSave and read back in onCreate, so a request
+ * rerun after recreation still knows which device to delete, and a finished one is not repeated.
  */
 package com.tordaria.zabava.ui.multiscreen.devices;
 
@@ -28,10 +29,18 @@
      * fragments use.
      */
     private static final String BUNDLE_DEVICE = "BUNDLE_DEVICE";
+    /**
+     * Bundle key for the device whose removal has not been answered yet.
+     */
+    private static final String BUNDLE_PENDING_DEVICE = "BUNDLE_PENDING_DEVICE";
 
     private DevicesRepository interactor;
     private ThreadSwitcher schedulers;
     private Device device;
+    /**
+     * The device being removed, or null when no removal is running. It does not follow showDevice.
+     */
+    private Device pendingDevice;
 
     public DeviceInfoPresenter(DevicesRepository interactor, ThreadSwitcher schedulers) {
         this.interactor = interactor;
@@ -39,21 +48,26 @@
     }
 
     /**
-     * Reads the device field when the factory runs, not when deleteDevice is called, so showDevice
-     * or a restored bundle must have set it first.
+     * Reads the pendingDevice field when the factory runs, so deleteDevice or a restored bundle
+     * must have set it first. With no removal pending, as when a finished request is rerun after
+     * recreation, the repository is not asked and the result never emits.
      */
     final rx.Observable<Response> createDeleteObservable() {
-        return interactor.getDeviceResponse(device)
+        if (pendingDevice == null) {
+            return rx.Observable.never();
+        }
+        return interactor.getDeviceResponse(pendingDevice)
                 .compose(schedulers.threadTransformer());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The device is restored before the restartable is registered, so any rerun of the factory
-        // after recreation sees the saved device.
+        // Both devices are restored before the restartable is registered, so any rerun of the
+        // factory after recreation sees the removal that was pending, if there was one.
         if (bundle != null) {
             device = (Device) bundle.getSerializable(BUNDLE_DEVICE);
+            pendingDevice = (Device) bundle.getSerializable(BUNDLE_PENDING_DEVICE);
         }
         // restartableFirst delivers only the first response, which goes to the success action
         // below, while a failure goes to the error action.
@@ -82,16 +96,37 @@
         this.device = device;
         getView().showUid(device.uid);
         getView().showName(device.name);
-        // Hidden when the uid matches this device's own uid ignoring case, or when the device is a
-        // console; for example "ab12" against a local "AB12" hides the button, so a device cannot
-        // be removed from its own screen. device and its uid must be non-null.
-        getView().setRemoveButtonHidden(device.uid.toUpperCase()
-                .equals(DeviceInfo.getOrCreateUid()
-                        .toUpperCase()) || device.isConsole());
+        updateRemoveButton();
     }
 
+    /**
+     * Starts removing the device on display. One removal runs at a time, so a call made while
+     * another is pending does nothing, and neither does a call made before showDevice.
+     */
     public void deleteDevice() {
+        if (device == null || pendingDevice != null) {
+            return;
+        }
+        // Recorded before the start, so that an outcome delivered at once is not overwritten.
+        pendingDevice = device;
+        updateRemoveButton();
         start(REQUEST_DELETE);
+    }
+
+    /**
+     * Hides the button while any removal is pending. Otherwise it is hidden when the uid matches
+     * this device's own uid ignoring case, or when the device is a console; for example "ab12"
+     * against a local "AB12" hides the button, so a device cannot be removed from its own screen.
+     * device and its uid must be non-null.
+     */
+    private void updateRemoveButton() {
+        getView().setRemoveButtonHidden(pendingDevice != null
+                || isSameUid(device.uid, DeviceInfo.getOrCreateUid())
+                || device.isConsole());
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        return first.toUpperCase().equals(second.toUpperCase());
     }
 
     @Override
@@ -99,9 +134,18 @@
         super.onSave(bundle);
         // Stores null if showDevice never ran, and onCreate then restores null.
         bundle.putSerializable(BUNDLE_DEVICE, device);
+        // Null unless a removal is still waiting for its outcome.
+        bundle.putSerializable(BUNDLE_PENDING_DEVICE, pendingDevice);
     }
 
     private void onDeleteSuccess(DeviceInfoView view, Object response) {
+        Device removed = pendingDevice;
+        pendingDevice = null;
+        // The button stays hidden for the device that is gone. It is worked out again only if
+        // another device has been put on display meanwhile.
+        if (!isSameUid(device.uid, removed.uid)) {
+            updateRemoveButton();
+        }
         // Ignores the response content and the passed view, and reports through getView() instead.
         getView().onDeleteSuccess();
     }
@@ -109,6 +153,9 @@
     private void onDeleteError(DeviceInfoView view, Throwable throwable) {
         // Logged at debug level with the throwable before the view reports the failure.
         Timber.d(throwable, "Can't delete device.");
+        // No removal is pending any more, so the button comes back and the user can try again.
+        pendingDevice = null;
+        updateRemoveButton();
         getView().onDeleteError();
     }
 }
